resolve mixes two jobs in one switch arm. It decides which phone to show, then drives the suspend step that fetches catalogues. The fallback order is buried inside the state machine, which makes it hard to read or test. The choice should stand on its own, with the same result.

Today the first arm of resolve's switch picks the phone and also writes it out. It asks ServiceLocator for the customer and looks the phone up by id only when both the id and the customer are non-null. It then falls back to the repository's selected phone and then to defaultPhone. Only after that does it write the phone to phoneState, record the frame's owner and state, and call fetch. Nothing in the fallback chain touches the frame or can suspend. It is plain synchronous logic sharing a switch arm with the continuation code. Someone changing the fallback order has to work around the frame handling, and someone reading the suspend logic has to skip past the phone rules.

I want to move the fallback chain into a small private method on the class that takes the id and returns a Phone, possibly null. resolve's first arm then publishes that method's result to phoneState and carries on as before. I prefer a plain method to turning the chain into another suspend step, because none of the calls suspend and another frame class would only add noise. Early returns would also work, but keeping the same two null checks keeps the order of calls to getCustomer, getPhoneById, the repository's phoneState and defaultPhone exactly as it is now.

Behaviour does not change. Take an id "p1" where the customer has no such phone and the repository's phoneState holds phone A. Today getPhoneById gives null, the chain picks A, and A is published. After the change the helper returns A and A is published. With a null id and nothing selected, both versions call defaultPhone. If that also gives null, null is written and fetch empties selectionState. The comments about getPhoneById and a null defaultPhone move with the code they describe, and the comment about writing before fetch stays next to the setValue call.

Nothing outside the class calls the new method. The continuation classes still call resolve and fetch with the same arguments. A test can cover the chosen phone on its own: an id that matches, an id that misses with a selection, and no id with no selection.

@@ -130,21 +130,9 @@
         switch (frame.state) {
             case 0:
                 s7.b_2.J(result);
-                Customer customer = ServiceLocator.getCustomer();
-                // getPhoneById is asked only when there is both a non-null id and a customer. A
-                // null id goes straight to the selected phone.
-                Phone phone = phoneId != null && customer != null ? customer.getPhoneById(phoneId) : null;
-                if (phone == null) {
-                    phone = (Phone) this.repository.phoneState.getValue();
-                }
-                if (phone == null) {
-                    // defaultPhone may also give null. That null is published as is, and fetch
-                    // then empties the list.
-                    phone = this.repository.defaultPhone();
-                }
                 // Written before fetch is called, because fetch reads the phone back from
                 // phoneState rather than taking it as an argument.
-                this.phoneState.setValue(phone);
+                this.phoneState.setValue(choosePhone(phoneId));
                 frame.owner = this;
                 frame.state = 1;
                 if (fetch(frame) == ja.a_2.COROUTINE_SUSPENDED) {
@@ -157,6 +145,23 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    // The phone asked for by id, else the selected phone, else the default, which may be null.
+    private Phone choosePhone(String phoneId) {
+        Customer customer = ServiceLocator.getCustomer();
+        // getPhoneById is asked only when there is both a non-null id and a customer. A
+        // null id goes straight to the selected phone.
+        Phone phone = phoneId != null && customer != null ? customer.getPhoneById(phoneId) : null;
+        if (phone == null) {
+            phone = (Phone) this.repository.phoneState.getValue();
+        }
+        if (phone == null) {
+            // defaultPhone may also give null. That null is published as is, and fetch
+            // then empties the list.
+            phone = this.repository.defaultPhone();
+        }
+        return phone;
     }
 
     // The catalogues of the phone in phoneState, looked up by its number; none without a phone.
